The rounded-rectangle outline always draws its halo the same way: 35% of the stroke alpha and 4 units wider than the main stroke. Callers that want a softer or tighter glow, or a plain outline with no halo, have no way to ask for it. The halo strength and width should be settable, and it should be possible to turn the halo off. Existing uses keep today's look.

Today `invoke` makes two `strokeRoundRect` calls on the same rectangle and corner radius. The first is the halo, with colour `Colors.withAlpha(0.35F * alpha, color)` and width `BrushDrawer.toPx(brushDrawer, 4.0F) + px`. The second is the main stroke at full `alpha` and width `px`. Both halo numbers are literals inside `invoke`, and the only constructor takes offset, size and colorValue. So the halo is fixed for every instance, and dropping it means writing another class.

I want to store the two halo numbers as final fields next to the existing ones, so each instance carries its own look the same way it already carries `offset`, `colorValue` and `size`. The three-argument constructor stays, with the same argument order, and delegates to a new five-argument constructor, passing 0.35F and 4.0F. Anything that builds the action today therefore draws exactly what it draws now. The default product `haloAlpha * alpha` is `0.35F * alpha` with the operands swapped, and float multiplication gives the same result either way. I considered a boolean to switch the halo off. Two numbers cover more cases, and a zero in either one already means "no halo". A halo with zero extra width would be exactly as wide as the main stroke and hidden under it, so skipping the draw loses nothing. When `haloAlpha` or `haloWidth` is zero or less, the first `strokeRoundRect` is skipped. A negative width would give a stroke narrower than the main one, which is not a halo, so it is treated the same way.

Take a 100x40 draw area at a density where `toPx` returns its argument, so px is 3, with a 97x37 rectangle at (1.5, 1.5). With the old constructor, the halo is a 7-unit stroke at 0.35 of `size`, under a 3-unit stroke at `size`. That is unchanged. With haloAlpha 0.5 and haloWidth 2, the halo becomes a 5-unit stroke at half of `size`, and the main stroke is unchanged. With haloAlpha 0 only the 3-unit main stroke is drawn, and the same holds for haloWidth 0.

The new values are not clamped. A haloAlpha above 1 just produces a halo alpha above `size`, which `Colors.withAlpha` probably clamps as it would any out-of-range alpha. That still has to be checked, but it is no different from a caller passing a large `size` today. The rectangle geometry, the corner radius and the main stroke do not depend on the new fields, so they stay as they are. Two comments become false and need mending: the file header, which says the halo is always at 35%, and the comment above the halo draw, which mentions `toPx(4)`.

A test should pin down three things. The three-argument constructor must set `haloAlpha` to 0.35F and `haloWidth` to 4.0F. Custom values must reach the halo's colour and width. A zero in either field must leave a single `strokeRoundRect` call.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle outline twice. The first pass is a wider, fainter halo at 35% of the
- * alpha, and the main stroke goes on top of it. The rectangle is inset by a 3-unit stroke, and
+ * Draws a rounded-rectangle outline twice. The first pass is a wider, fainter halo, by default
+ * 4 units wider and at 35% of the alpha, and the main stroke goes on top of it. Both halo values
+ * can be set, and the halo can be turned off. The rectangle is inset by a 3-unit stroke, and
  * offset sets the corner radius. The field named size serves as the alpha factor.
  */
 package unnamed;
@@ -13,14 +14,28 @@
     public final float offset;
     public final long colorValue;
     public final float size;
+    public final float haloAlpha;
+    public final float haloWidth;
 
     /**
      * The argument order is offset, size, colorValue, which differs from the order of the fields.
+     * The halo uses 35% of the alpha and is 4 units wider than the main stroke.
      */
     public DrawCircleAction(float offset, float size, long colorValue) {
+        this(offset, size, colorValue, 0.35F, 4.0F);
+    }
+
+    /**
+     * Same as above, with haloAlpha as the fraction of size used for the halo alpha and haloWidth
+     * as the extra halo width, in the same units passed to toPx as the stroke width. A haloAlpha
+     * or haloWidth of zero or less draws no halo.
+     */
+    public DrawCircleAction(float offset, float size, long colorValue, float haloAlpha, float haloWidth) {
         this.offset = offset;
         this.colorValue = colorValue;
         this.size = size;
+        this.haloAlpha = haloAlpha;
+        this.haloWidth = haloWidth;
     }
 
     @Override
@@ -43,9 +58,11 @@
         long cornerRadius = 0xffffffffL & Float.floatToRawIntBits(radius) | radiusBits << 32;
         float alpha = this.size;
         long color = this.colorValue;
-        // The halo is drawn first with width px plus toPx(4), so the main stroke of width px
-        // covers its center.
-        BrushDrawer.strokeRoundRect(brushDrawer, Colors.withAlpha(0.35F * alpha, color), topLeft, rectSize, cornerRadius, BrushDrawer.toPx(brushDrawer, 4.0F) + px);
+        // The halo is drawn first with width px plus toPx(haloWidth), so the main stroke of width
+        // px covers its center. It is left out when haloAlpha or haloWidth is zero or less.
+        if (haloAlpha > 0.0F && haloWidth > 0.0F) {
+            BrushDrawer.strokeRoundRect(brushDrawer, Colors.withAlpha(haloAlpha * alpha, color), topLeft, rectSize, cornerRadius, BrushDrawer.toPx(brushDrawer, haloWidth) + px);
+        }
         BrushDrawer.strokeRoundRect(brushDrawer, Colors.withAlpha(alpha, color), topLeft, rectSize, cornerRadius, px);
         return Unit.INSTANCE;
     }
